The privacy screen handles its three hide options (live, feed, user) with the same logic written out three times in three places. The click handler flips each flag with a four-line if/else. The icon refresh chooses between the checked and unchecked drawable with another if/else per option. The upload turns each flag into "Y" or "N" with a third set. Adding an option or changing how one is shown means touching nine near-identical blocks and keeping them in step. The screen should behave exactly as it does now: the same toggling, the same icons and the same values sent to the server. The duplicated logic should be expressed once.

The screen keeps no state of its own. Each of the three options lives in UserUtils behind a getter and setter pair: isOptionHiddenLive and setOptionHiddenLive, and the matching pairs for feed and user. Every part of the activity reads those flags back when it needs them.

That design is sound. The awkward part is how each use of a flag is spelled out. In onClick, each case asks whether the flag is set and then calls the setter with false in one branch and true in the other. In refreshOptionIcons, each option has an if/else that calls setImageResource with R.drawable.option_checked or R.drawable.option_unchecked. In uploadPrivacySettings, each option has an if/else that puts "Y" or "N" under its key.

So there are nine branches, three per concern, and within each concern they differ only in which getter, setter, view or key they name.

The cost is more than length. If the unchecked drawable changes, or a fourth option is added, every copy has to be found and kept consistent. Nothing in the code stops one copy from differing by accident from its siblings. For example, one could swap the drawables for a single option and the compiler would accept it.

For the toggle, the if/else is simply a negation. Writing UserUtils.setOptionHiddenLive(!UserUtils.isOptionHiddenLive()) does the same work: the getter is still called once, the setter is still called once, and the value passed is the opposite of what was read.

Take a stored live flag of false and a click on hide_live_option. Today the else branch runs and calls setOptionHiddenLive(true). Afterwards the argument is !false, which is also true. A stored true gives false in both versions.

The Chinese comment above each case stays, so each case still carries its note. The comment above the switch, which says each case flips exactly one stored flag, remains accurate.

For the icons, I want a small private helper that takes the ImageView and a boolean. It calls setImageResource with option_checked when the boolean is true and option_unchecked when it is false. refreshOptionIcons then becomes three calls, each passing a field and the matching getter.

I considered a helper that takes only the view and works out the flag from the view id. That would bring back a switch on ids, which onClick already has, and tie drawing to layout ids for no gain. Passing the boolean in keeps the helper ignorant of which option it draws. It also lets the flag still come straight from UserUtils, which the javadoc promises.

I extend that javadoc with a sentence saying all three icons are drawn by the one helper. Its existing claim about reading from storage rather than fields stays true.

For the upload, the same idea applies. A private static helper returns "Y" for true and "N" for false, and each put becomes postParams.put(key, toFlag(getter)). The keys option_hidden_live, option_hidden_feed and option_hidden_user keep their spelling. The values keep their exact strings, so the request the server receives does not change.

The comment above the map already says each flag is sent as "Y" or "N" under its own key. That is now literally what the helper encodes, so the comment stays and the helper's own javadoc restates the encoding.

Take the flags live true, feed false and user true. Today the map holds option_hidden_live "Y", option_hidden_feed "N" and option_hidden_user "Y". With the helper it holds the same three entries. HashMap order was never defined, so order cannot be a difference either.

I deliberately do not fold the three options into a table or enum of key, getter, setter and view. That would cut a few more lines, but it needs some way to pass the UserUtils accessors as values. It would also blur which Chinese comment belongs to which option, which is more machinery than three options justify. The two helpers remove the repeated decision logic and leave each option named once per concern, which reads plainly.

I leave several things untouched. The timezone entry and its formatting are unrelated to the flags, and their comment still holds. The onStop upload timing stays as it is. The lifecycle hooks with the ActivityAgent calls stay as they are. initViews still calls refreshOptionIcons once at start, so its comment about matching the saved state stays true. The file header still describes the behaviour accurately.

All the methods involved except the public onClick are private, and the helpers are new private members. Nothing outside the class can depend on them. The only outside use I know of is SettingActivity starting this activity through an Intent on the class, and that is unaffected.

There are few edge cases. The getters return primitive booleans, judging from their use in if conditions, so negation and the ternaries cannot meet a null. R.drawable identifiers are ints, so the conditional expression in the icon helper has a single int type. toFlag takes a boolean and has no third outcome, matching the old two-branch if/else exactly. Because nothing is cached, toggling several times before leaving still produces one upload in onStop carrying the final state.

A test for this screen should pin the observable behaviour rather than the structure. Clicking each option twice should return its flag to the starting value and leave the other two untouched. After each click the corresponding ImageView should show option_checked exactly when the stored flag is true. With known flag values, the map handed to UserNetHelper.updatePrivacyOptions should contain the three keys with "Y" or "N" matching those values, plus the timezone entry. Running that test before and after the refactor is the check that nothing a user or the server sees has moved.

@@ -67,27 +67,15 @@
 		switch (v.getId()) {
 			case R.id.hide_live_option:
 				// 选择后关闭隐藏直播信息
-				if (UserUtils.isOptionHiddenLive()) {
-					UserUtils.setOptionHiddenLive(false);
-				} else {
-					UserUtils.setOptionHiddenLive(true);
-				}
+				UserUtils.setOptionHiddenLive(!UserUtils.isOptionHiddenLive());
 				break;
 			case R.id.hide_feed_option:
 				// 选择后关闭隐藏关注动态
-				if (UserUtils.isOptionHiddenFeed()) {
-					UserUtils.setOptionHiddenFeed(false);
-				} else {
-					UserUtils.setOptionHiddenFeed(true);
-				}
+				UserUtils.setOptionHiddenFeed(!UserUtils.isOptionHiddenFeed());
 				break;
 			case R.id.hide_user_option:
 				// 选择后关闭隐藏用户信息
-				if (UserUtils.isOptionHiddenUser()) {
-					UserUtils.setOptionHiddenUser(false);
-				} else {
-					UserUtils.setOptionHiddenUser(true);
-				}
+				UserUtils.setOptionHiddenUser(!UserUtils.isOptionHiddenUser());
 				break;
 		}
 		refreshOptionIcons();
@@ -103,28 +91,23 @@
 
 	/**
 	 * Reads the three flags back from UserUtils instead of keeping them in fields, so the icons
-	 * always show what is stored.
+	 * always show what is stored. All three icons are drawn by the same helper, so checked and
+	 * unchecked look alike for every option.
 	 */
 	private void refreshOptionIcons() {
 		// 选择后关闭隐藏直播信息
-		if (UserUtils.isOptionHiddenLive()) {
-			liveOptionIcon.setImageResource(R.drawable.option_checked);
-		} else {
-			liveOptionIcon.setImageResource(R.drawable.option_unchecked);
-		}
+		showOptionState(liveOptionIcon, UserUtils.isOptionHiddenLive());
 		// 选择后关闭隐藏关注动态
-		if (UserUtils.isOptionHiddenFeed()) {
-			feedOptionIcon.setImageResource(R.drawable.option_checked);
-		} else {
-			feedOptionIcon.setImageResource(R.drawable.option_unchecked);
-		}
+		showOptionState(feedOptionIcon, UserUtils.isOptionHiddenFeed());
+		// 选择后关闭隐藏用户信息
+		showOptionState(userOptionIcon, UserUtils.isOptionHiddenUser());
+	}
 
-		// 选择后关闭隐藏用户信息
-		if (UserUtils.isOptionHiddenUser()) {
-			userOptionIcon.setImageResource(R.drawable.option_checked);
-		} else {
-			userOptionIcon.setImageResource(R.drawable.option_unchecked);
-		}
+	/**
+	 * Shows the checked drawable on the icon when the flag is set and the unchecked one otherwise.
+	 */
+	private void showOptionState(ImageView icon, boolean checked) {
+		icon.setImageResource(checked ? R.drawable.option_checked : R.drawable.option_unchecked);
 	}
 
 	// 上传用户修改后的隐私选项内容
@@ -134,24 +117,11 @@
 		Map<String, String> postParams = new HashMap<String, String>();
 
 		// 选择后关闭隐藏直播信息
-		if (UserUtils.isOptionHiddenLive()) {
-			postParams.put("option_hidden_live", "Y");
-		} else {
-			postParams.put("option_hidden_live", "N");
-		}
+		postParams.put("option_hidden_live", toFlag(UserUtils.isOptionHiddenLive()));
 		// 选择后关闭隐藏关注动态
-		if (UserUtils.isOptionHiddenFeed()) {
-			postParams.put("option_hidden_feed", "Y");
-		} else {
-			postParams.put("option_hidden_feed", "N");
-		}
-
+		postParams.put("option_hidden_feed", toFlag(UserUtils.isOptionHiddenFeed()));
 		// 选择后关闭隐藏用户信息
-		if (UserUtils.isOptionHiddenUser()) {
-			postParams.put("option_hidden_user", "Y");
-		} else {
-			postParams.put("option_hidden_user", "N");
-		}
+		postParams.put("option_hidden_user", toFlag(UserUtils.isOptionHiddenUser()));
 
 		// Timezone is the default zone's raw offset in whole hours with an explicit sign.
 		// getRawOffset gives milliseconds and leaves out daylight saving, so UTC+8 gives "+8",
@@ -161,6 +131,13 @@
 
 		// The map is handed to UserNetHelper and its outcome is not checked here.
 		UserNetHelper.updatePrivacyOptions(postParams);
+	}
+
+	/**
+	 * Encodes a flag the way the server expects it: "Y" when set, "N" otherwise.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? "Y" : "N";
 	}
 
 	@Override
